Creating a review row does more view lookup work than it needs to. Binding a freshly inflated rating row searches its children from the beginning again for every view it wants, so the same views are visited several times over. The reviews list binds a row for each holder it creates, which happens while the user scrolls, so this work should be kept small. Binding should visit each view in the row at most once. The views returned, the order in which missing ones are reported, the exception types and the message text must all stay as they are.

The work I want to shrink sits in bind. It needs four views, and for each one it sets id and calls ViewBindings.findChildViewById with the row's root. That helper goes through the root's children and asks each for a descendant with the given id, starting at the first child every time. Nothing learned in one search is carried into the next, so views near the front of the row are asked again and again.

This matters because of where bind is called. The reviews adapter inflates a RatingRowBinding for its review holders, and holders are created while a list is laid out and scrolled, when there is little time per frame. Inflation itself very probably costs more than the lookups, so I expect a modest gain. Still, the repeated searching is pure waste, and it is the part of the cost that this class controls directly.

Take a flat row whose children are the rating bar, title, description and price, in that order. Under the present lines the first search visits one view, the second two, the third three and the fourth four, which is ten visits for four views. With a single walk, each child is visited once and matched against the wanted ids, so the same row takes four visits. Every extra decorative view placed before the wanted ones widens the gap, because today each search passes over it again.

So I collect all four in one depth-first walk. The wanted ids move into CHILD_IDS, with a named slot for each, and collectChildren fills an array of View using the same slots. bind then reads its views from that array. Having the ids in one table also means that the walk and the check that names a missing view cannot drift apart, since both read the same entry.

A cheaper-looking alternative is to loop over the root's direct children only, on the grounds that a ConstraintLayout row is usually flat. I do not want to rely on that. The present lookup finds a nested view too, and a later layout change that wraps two texts in a group would then break binding at run time. Descending into any child that is a ViewGroup keeps that freedom and costs only a type check for the others.

I also considered leaving the lookups alone and delaying them until a field is read. The fields are public and final, and the adapter reads priceText, descriptionText, titleText and ratingBar directly, so they have to be filled when the object is constructed. It would also move the failure for a missing view away from bind. Doing the same work in one pass is the better fit.

The walk has to choose the same view as today when an id occurs twice. The present search looks at a child, then at everything beneath it, and only then at the next child, and it returns the first match. collectChildren goes in the same order and writes a slot only while it is empty. If a group at the front of the row holds a title_text and a second one follows directly under the root, both versions give the nested one.

The root itself needs care as well. The present helper searches only below the root, so a root that happened to carry one of the ids would not count as a match. The walk also begins with the root's children. If the view passed in is not a ViewGroup at all, the present lookup yields null for rating_bar and bind reports that id. I guard the walk with an instanceof check, so every slot stays empty and the same id is reported.

Failure order is the other thing to preserve. I keep the labelled block and its four null checks in their present sequence, with id set before each check. Suppose rating_bar and title_text are present while description_text and price_text are absent. Today the third lookup returns null and the exception names description_text. In the new form the walk leaves slots two and three empty, the third check breaks out, and id is again description_text, so the message is identical.

Type mismatches should surface at the same point too. Each view is cast as it is taken from its slot, right before its null check, just as the present assignment casts the result of the lookup. A rating_bar of the wrong class therefore still gives a ClassCastException even when title_text is missing as well. Casting inside the walk would have let the order of children in the layout decide which error comes first, so the walk deals only in plain View.

The walk carries a count of the slots still empty and stops once it reaches zero, so views placed after the last wanted one are not visited. The recursive call returns the updated count, which lets an outer level stop when a nested group supplied the final view. The price is one four-element array per bind, which is short-lived and small beside the views just inflated. The ViewBindings import has no remaining use in bind and goes, and the header comment has to describe the single walk.

A test should pin down results more than speed. Useful cases are a flat row, a row with one text nested in a group, a duplicate id where the first in depth-first order wins, a row lacking two views where the earlier id is named, and a root without children. For the cost itself, a test could use a custom ViewGroup that counts getChildAt calls and assert that no child is fetched twice. Callers need no change, since the signature of bind and the fields they read stay the same.

@@ -1,15 +1,15 @@
 /*
  * Binds the rating_row layout, whose root must be a ConstraintLayout, to an object holding its
  * rating bar and three text views. inflate creates the views and hands the root to bind. bind
- * looks up each child by id, in the order rating_bar, title_text, description_text, price_text,
- * and throws with the name of the first one it cannot find. getRootLayout returns the same root as
- * getRoot, typed as a ConstraintLayout.
+ * collects the children by id in a single walk of the row, then checks them in the order
+ * rating_bar, title_text, description_text, price_text, and throws with the name of the first one
+ * the walk did not find. getRootLayout returns the same root as getRoot, typed as a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +20,20 @@
 
 public final class RatingRowBinding
     implements ViewBinding {
+  // Slots of the children bind needs, in the order it checks them.
+  private static final int RATING_BAR = 0;
+  private static final int TITLE_TEXT = 1;
+  private static final int DESCRIPTION_TEXT = 2;
+  private static final int PRICE_TEXT = 3;
+
+  // The id of the child that belongs in each slot.
+  private static final int[] CHILD_IDS = {
+      com.soldevex.jp.R.id.rating_bar,
+      com.soldevex.jp.R.id.title_text,
+      com.soldevex.jp.R.id.description_text,
+      com.soldevex.jp.R.id.price_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,27 +87,33 @@
 
   @androidx.annotation.NonNull
   public static RatingRowBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One walk fills every slot, since rows are bound while the list scrolls. A root that is not
+    // a ViewGroup has no children, so all slots stay null and the first check below fails.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // id always holds the last id tried, so a break leaves it naming the first child that was
-    // missing; later children are not checked.
+    // id always holds the last id checked, so a break leaves it naming the first child that was
+    // missing; later slots are not checked.
     missingId: {
-      id = com.soldevex.jp.R.id.rating_bar;
-      CompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[RATING_BAR];
+      CompatRatingBar ratingBar = (CompatRatingBar) found[RATING_BAR];
       if (ratingBar == null) {
         break missingId;
       }
-      id = com.soldevex.jp.R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[TITLE_TEXT];
+      MaterialTextView titleText = (MaterialTextView) found[TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
-      id = com.soldevex.jp.R.id.description_text;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[DESCRIPTION_TEXT];
+      MaterialTextView descriptionText = (MaterialTextView) found[DESCRIPTION_TEXT];
       if (descriptionText == null) {
         break missingId;
       }
-      id = com.soldevex.jp.R.id.price_text;
-      MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[PRICE_TEXT];
+      MaterialTextView priceText = (MaterialTextView) found[PRICE_TEXT];
       if (priceText == null) {
         break missingId;
       }
@@ -106,6 +126,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Walks the views below group depth first, putting each wanted child in its slot of found. The
+  // first view with an id wins, as with findViewById. Returns how many slots are still empty and
+  // stops as soon as none are.
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (childId == CHILD_IDS[slot]) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   /** The row's root, under the name the reviews list reads it by. */
   @NonNull
   public ConstraintLayout getRootLayout() {
